When a map holder is reused for a location that has not been shown yet, it keeps the look of the previous item: no progress bar and a visible, possibly empty map. Such an item should start in the loading state, so users can tell the map is still coming.

In `bind`, only the case where `item.isSelected` is true sets any view state: it sets `mapView.alpha` to 1F and `progressBar.visibility` to `View.GONE`. For an item that is not selected, nothing is set, so the views stay as they are. That is fine for a fresh holder, which still has its layout values. `MainDelegateAdapter` pairs `MapViewObject` with the `MapItemViewHolder` constructor, so the holder probably lives in a recycling list and serves several items in turn.

Suppose the layout gives the progress bar alpha 1 and the map alpha 0, which is likely but still to be checked. A holder binds a selected item and then an unselected one. Today the second bind leaves the map at alpha 1 and the progress bar `GONE`, so the map area shows whatever the `MapView` holds until `getMapAsync` delivers. With the new branch, the second bind puts the map at 0 and the progress bar at 1 and `VISIBLE`. If the previous item ran the fade instead, the progress bar is left at alpha 0, so restoring visibility alone is not enough.

The right values to restore are the start alphas that `animatorSet` already reads from the views when the holder is created. I keep them in two properties, declared before `animatorSet` because Kotlin initialises properties in order, and use them for both the fade and the reset. Hard-coding 0F and 1F in `bind` would be shorter, but it could drift from the layout and make the fade start with a jump. The constructor stays as it is.

A fade may still be running when an unselected item is bound, and its next frame would overwrite the restored alphas. I therefore cancel `animatorSet` first and set the views afterwards, so that anything an animation listener does on cancel is overridden too. The selected branch keeps its behaviour. Showing the map again depends on `bindMap` starting the fade for an unselected item, which it probably does, since a fresh holder needs the same. A test should bind a selected item, then an unselected one, and check both alphas and the progress bar's visibility; a second case should do so after a completed fade.

@@ -23,13 +23,17 @@
     private val mapView = findView<MapView>(R.id.mvMap)
     private val progressBar = findView<ProgressBar>(R.id.pbLoading)
 
+    // The alphas of the loading state, read once, when the holder is created. The fade starts from
+    // them, and bind restores them for an item that has not been shown yet.
+    private val loadingProgressAlpha = progressBar.alpha
+    private val loadingMapAlpha = mapView.alpha
+
     /**
-     * The progress bar fades out over 160 ms, then the map fades in over 320 ms. The start alphas
-     * are read once, when the holder is created.
+     * The progress bar fades out over 160 ms, then the map fades in over 320 ms.
      */
     private val animatorSet = AnimatorSet().apply {
-        play(createFadeAnimator(progressBar.alpha, 0F, progressBar, 160L))
-            .before(createFadeAnimator(mapView.alpha, 1F, mapView, 320L))
+        play(createFadeAnimator(loadingProgressAlpha, 0F, progressBar, 160L))
+            .before(createFadeAnimator(loadingMapAlpha, 1F, mapView, 320L))
     }
 
     private var googleMap: GoogleMap? = null
@@ -43,6 +47,13 @@
         if (item.isSelected) {
             mapView.alpha = 1F
             progressBar.visibility = View.GONE
+        } else {
+            // A reused holder still looks as the previous item left it, so return to loading.
+            // A running fade is cancelled first, or it would overwrite the restored alphas.
+            animatorSet.cancel()
+            mapView.alpha = loadingMapAlpha
+            progressBar.alpha = loadingProgressAlpha
+            progressBar.visibility = View.VISIBLE
         }
         mapView.onCreate(null)
         mapView.getMapAsync { googleMap -> onMapReady(this, item, googleMap) }
